When playback stops, the mini player page always snaps straight back to its placeholder, while starting playback gets a cross-fade. Callers that want a smooth return to the placeholder have no way to ask for one. The snap should stay the default.

Today the page's two directions are handled differently. onPlaybackStarted cross-fades from placeholderView to contentView through ViewFades.crossFade, but only while the placeholder is visible. onPlaybackStopped sets placeholderView to VISIBLE and contentView to INVISIBLE, so the page jumps. Nothing lets a caller choose a fade instead. The mini player calls the no-argument onPlaybackStopped, and that call must keep working exactly as it does now.

I plan to add an overload, onPlaybackStopped(boolean animate). The existing no-argument override delegates to it with false. When animate is true and contentView is visible, it calls ViewFades.crossFade(view.contentView, view.placeholderView). That mirrors the start path with the views swapped and uses only a helper the class already calls. I considered giving the presenter a field that picks the stop behaviour. That would hide the choice from the point where playback actually stops, and the same presenter might want both behaviours in different situations. A parameter is more direct.

There are a few edge cases. If contentView is already hidden, for example after an earlier stop, there is nothing to fade out of. The method then falls through to the same direct swap as before, and that swap still forces the placeholder visible. The start path only fades while the placeholder is visible. So once the animated stop leaves the placeholder showing, a later bindTrack still fades back to content. This probably depends on crossFade leaving its target visible, which is how the start path already relies on it. crossFade may hide contentView as GONE rather than INVISIBLE, and that still has to be checked. I am not touching titleTransition or artistTransition, because they only matter when leaving the placeholder. The class comment needs to mention the fade option.

Here are some examples. With contentView VISIBLE, onPlaybackStopped() still sets placeholderView VISIBLE and contentView INVISIBLE immediately, as now. onPlaybackStopped(true) in the same state cross-fades from content to placeholder. onPlaybackStopped(true) with contentView already INVISIBLE performs the direct swap. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * through the holder's renderer and then treat binding as playback starting, which cross-fades to
  * the content while the placeholder is visible. Page callbacks are set in onAttach and cleared in
  * onDetach, so the view reports events only while attached. onPlaybackStopped swaps straight back
- * to the placeholder without animation.
+ * to the placeholder without animation; onPlaybackStopped(true) instead cross-fades from the
+ * content to the placeholder while the content is visible.
  */
 package unnamed;
 
@@ -73,7 +74,18 @@
     @Override
     public final void onPlaybackStopped()
     {
+        onPlaybackStopped(false);
+    }
+
+    public final void onPlaybackStopped(boolean animate)
+    {
         MiniPlayerPageView view = pageView;
+        // Fade back to the placeholder only while the content is showing; otherwise swap directly
+        if (animate && view.contentView.getVisibility() == 0)
+        {
+            ViewFades.crossFade(view.contentView, view.placeholderView);
+            return;
+        }
         view.placeholderView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the content view's space in layout while the placeholder is shown.
         view.contentView.setVisibility(View.INVISIBLE);
